The math helpers can go from a fraction to a value with lerp, but nothing goes the other way, from a value to its fraction. The day/night colour code works out that fraction by hand every time, subtracting a start time and dividing by a length. Please add the inverse of lerp and a way to map a value from one range onto another, for both float and double. Values outside the range should extrapolate the same way lerp does. An empty range, where both ends are equal, should give a defined result and not a division by zero.

Today the class offers lerp in float and double form, computing a + f * (b - a). It turns a fraction into a point on the line from a to b and deliberately does not clamp, so f outside 0..1 extrapolates. The opposite step, finding the fraction at which a given value sits between a and b, has no helper. The time-of-day colour code shows the cost of that gap: every lerp call there gets its fraction by writing something like (time - SUNRISE) / (float)TRANSITION_TIME. That is the inverse of lerp spelled out by hand, with the range start and the length as separate pieces that have to stay in step with each other.

I want two operations for each floating type. The first is inverseLerp(a, b, val), which returns (val - a) / (b - a), the f for which lerp(a, b, f) gives val back. The second is remap(val, fromLow, fromHigh, toLow, toHigh), which is lerp(toLow, toHigh, inverseLerp(fromLow, fromHigh, val)). It moves a value from one range onto another in a single call, and that is the shape the colour blending really has: a time window mapped onto two colour components.

One alternative is an inverseLerp that clamps its result to 0..1, since callers such as the colour code only want fractions inside the window. I reject it. lerp in this class documents that it extrapolates, and an inverse that quietly clamps would make the pair behave differently. A caller who wants clamping can pass the result through the existing clamp. So neither new function clamps. For example, inverseLerp(10, 20, 12.5) is 2.5 / 10 = 0.25, matching the documented lerp(10, 20, 0.25) = 12.5, and inverseLerp(10, 20, 30) is 20 / 10 = 2, matching lerp with f = 2 giving 30.

The edge case that needs a decision is a == b. The plain formula then divides by zero. In float or double this does not throw: it gives NaN when val also equals a, and plus or minus infinity otherwise. Either result would flow straight into lerp and then into a colour or position. I make that case return 0, so the fraction points at the start of an empty range and remap returns toLow. For remap(5, 3, 3, 100, 200) that means 100 and not NaN. NaN in a or b still makes a == b false, so NaN comes through the division as it does through lerp, and NaN in val gives NaN unless a equals b. That fits the class comment saying NaN passes through the floating versions. I extend the class-level comment to state the equal-ends rule and the lack of clamping, because that comment is where the class already records its rules for odd inputs.

I considered int and long versions as well, to match clamp. A fraction between two integers is not an integer, though, and an int remap would need rounding rules that nothing in the program asks for. So only float and double get the new methods, the same as lerp.

Overload choice for existing callers does not change, since the new methods have new names. For a future call such as inverseLerp(start, end, time) with int arguments, both overloads apply through widening, and Java picks the float one as the more specific. That matches how the colour code already works in float.

Nothing else in the class changes. The clamp, distance and isCloseEnough methods and both lerp methods keep their bodies. The float methods go straight after the float lerp and the double methods straight after the double lerp, so each inverse sits next to the function it undoes.

A test should pin down several things. inverseLerp(10, 20, 12.5) gives 0.25. Values outside the range extrapolate: 30 gives 2 and 5 gives -0.5. A descending range works: inverseLerp(20, 10, 12.5) is -7.5 / -10 = 0.75. Equal ends give 0 instead of NaN or infinity. remap(5, 0, 10, 100, 200) gives 150. Finally, lerp(a, b, inverseLerp(a, b, v)) comes back to v within isCloseEnough of a small tolerance, since floating point rounding can make the round trip inexact.

@@ -2,7 +2,8 @@
 
 /**
  * If low is greater than high, every clamp returns low. NaN passes through the double and float
- * versions unchanged.
+ * versions unchanged. inverseLerp and remap do not clamp, like lerp; when both ends of the source
+ * range are equal, inverseLerp returns 0 (and remap the low end of the target) instead of dividing by zero.
  */
 public class MathUtil {
     /**
@@ -122,6 +123,34 @@
     }
     
     /**
+     * Find how far a value lies between two others; the inverse of lerp.
+     * @param a the first value
+     * @param b the second value
+     * @param val the value to locate
+     * @return the fraction f for which lerp(a, b, f) gives val, or 0 if a equals b
+     */
+    public static float inverseLerp(float a, float b, float val) {
+        // Not clamped: inverseLerp(10, 20, 12.5) is 0.25 and val = 30 gives 2.
+        if (a == b) {
+            return 0;
+        }
+        return (val - a) / (b - a);
+    }
+    
+    /**
+     * Map a value from one range onto another, linearly.
+     * @param val the value to map
+     * @param fromLow the start of the source range
+     * @param fromHigh the end of the source range
+     * @param toLow the start of the target range
+     * @param toHigh the end of the target range
+     * @return the value in the target range, e.g. remap(5, 0, 10, 100, 200) is 150
+     */
+    public static float remap(float val, float fromLow, float fromHigh, float toLow, float toHigh) {
+        return lerp(toLow, toHigh, inverseLerp(fromLow, fromHigh, val));
+    }
+    
+    /**
      * Interpolate between two values.
      * @param a the first value
      * @param b the second value
@@ -131,4 +160,31 @@
     public static double lerp(double a, double b, double f) {
         return a + f * (b - a);
     }
+    
+    /**
+     * Find how far a value lies between two others; the inverse of lerp.
+     * @param a the first value
+     * @param b the second value
+     * @param val the value to locate
+     * @return the fraction f for which lerp(a, b, f) gives val, or 0 if a equals b
+     */
+    public static double inverseLerp(double a, double b, double val) {
+        if (a == b) {
+            return 0;
+        }
+        return (val - a) / (b - a);
+    }
+    
+    /**
+     * Map a value from one range onto another, linearly.
+     * @param val the value to map
+     * @param fromLow the start of the source range
+     * @param fromHigh the end of the source range
+     * @param toLow the start of the target range
+     * @param toHigh the end of the target range
+     * @return the value in the target range
+     */
+    public static double remap(double val, double fromLow, double fromHigh, double toLow, double toHigh) {
+        return lerp(toLow, toHigh, inverseLerp(fromLow, fromHigh, val));
+    }
 }
